The brightness dialog test never switches automatic brightness off again. It also never opens the dialog while the system is already in automatic mode. After the auto switch is turned on, nothing checks that a second tap returns the system to manual mode and brings the slider back. The slider drags are checked only against the stored setting, not the window's own brightness, even though the button step checks both. Cover these cases, so that a regression in the mode toggle or in the drag path's window update shows up as a failing test.

The single test seeds brightness 128 in manual mode and opens the dialog. It then walks through a level button, two slider drags, the automatic switch and the settings screen. For the level button it checks two things: the system setting (191) and the window's own `screenBrightness` (0.75). For the drags, at 40 and at 5 (pushed up to the 15 floor), it checks `brightness()`, which reads `SCREEN_BRIGHTNESS` back as 102 and 38, and after the drag to 5 the slider's progress of 15. The auto step taps `R.id.automatic` once, checks that the mode became automatic and that the slider is `GONE`, and then moves on to the settings screen.

That leaves two gaps that belong to this dialog's own job. First, the auto switch is only ever exercised in one direction. A toggle that turns automatic on but never turns it off would pass today, and so would one that leaves the slider hidden after auto is switched off. Second, the dialog is only opened in manual mode. What it shows when the system is already in automatic mode, a hidden slider that a tap on the switch reveals, is never checked. The window half of a drag is also unverified, although the comment on the button step says the level goes to both the system and the window. A drag that updates the setting but forgets the window would go unnoticed.

I want the mode check to read the same way as the brightness check, so I add a `mode()` helper beside `brightness()`. It reads `SCREEN_BRIGHTNESS_MODE` with a default of -1, for the same reason `brightness()` uses -1: a missing write shows up as a mismatch rather than an exception. The current assertion calls `Settings.System.getInt` without a default, which throws when the setting is absent. Switching to the helper turns that case into an assertion failure instead, so the check stays just as strict. Since two tests now seed both settings, a `seed(level, mode)` helper writes the pair, and the first test's two `putInt` lines become one call.

For the drags I add the window assertions with the same 0.001 tolerance the button step uses. A drag to 40 should leave `screenBrightness` at 0.40f. The drag to 5 is pushed to the 15 floor, so it should leave 0.15f, the fraction of the clamped value and not of the raw 5. The stored value 38 comes from 15 % of 255 = 38.25, and the window should see 0.15 itself rather than 38/255 ≈ 0.149. The tolerance covers either reading. The button step already shows the window getting the exact fraction, 0.75 for 191 stored, and the drag path probably uses the same routine, so I expect 0.40 and 0.15.

Right after the auto switch is turned on in the first test, I tap `R.id.automatic` a second time. The mode should read back as `SCREEN_BRIGHTNESS_MODE_MANUAL`, the slider should be `VISIBLE` again, and `brightness()` should still be 38. The last check pins down that flipping the mode leaves the stored level alone, rather than resetting it or writing whatever the slider happens to hold. Putting this before the settings screen step changes nothing there. That step only opens the settings activity, sets `brightnessPercentButton1` and opens a fresh dialog to read the first button's label, none of which depends on the mode.

The second test covers opening in automatic mode. It seeds 255 with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and opens the dialog. At open the slider should be `GONE`. One tap on the switch should give manual mode, a visible slider at progress 100 (255 * 100 / 255) and an untouched stored level of 255. I pick 255 on purpose: it maps to an exact whole percent, and it differs from the 128 of the first test. If the dialog skipped reading the level when it opens in auto mode, the slider would not show 100.

Under the present lines, a dialog that opened in auto mode with the slider visible would pass every check. Under the new lines, the `GONE` assertion catches it. Likewise, a switch that only ever wrote `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` passes today but now fails at the `MANUAL` assertion after the second tap.

I considered splitting the first test into several smaller tests, one per control. That would touch a lot of lines that are fine as they are, and the existing flow carries state from step to step on purpose: the floor value 38 is what the auto-off step expects to find unchanged. Adding the reverse tap in place keeps that chain. The auto-mode-at-open case does need its own test, because it depends on the state before `open()`, which the first test has already fixed as manual.

The file header describes one flow that seeds 128 in manual mode. I extend its last sentence to mention the second test, so the header stays accurate. No other comment becomes false. The new assertions need no imports: `View`, `SeekBar`, `Settings` and `assertEquals` are already in use.

Nothing outside the test changes, and no existing assertion is removed or loosened. The new tests rely on the dialog's own ids (`R.id.progress`, `R.id.automatic`) exactly as the first test already does.

@@ -4,7 +4,7 @@
  * It then works the level buttons, the slider, the auto switch and the settings screen in turn.
  * Each step writes SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE, and brightness() reads the value
  * back. The last step opens a second dialog to see the changed label on a freshly built button
- * row.
+ * row. A second test opens the dialog in automatic mode and switches it off again.
  */
 package com.norbetra.android.elixir.brightness;
 
@@ -46,11 +46,20 @@
         return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    private int mode() {
+        // -1 again, so a mode that was never written fails the comparison instead of throwing.
+        return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    private void seed(int level, int mode) {
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, level);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
     /** slider, level buttons and auto set the system brightness; the settings screen sets the buttons. */
     @Test
     public void sliderButtonsAndAutoSetTheBrightnessAndTheSettingsSetTheButtons() throws Exception {
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 128);
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        seed(128, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         BrightnessActivity activity = open();
         SeekBar slider = activity.findViewById(R.id.progress);
         // The slider shows percent: 128 * 100 / 255 = 50.2, shown as 50.
@@ -70,16 +79,25 @@
         // is 102.
         drag.onProgressChanged(slider, 40, true);
         assertEquals(102, brightness());
+        // Like the button, a drag also sets this window, to the fraction 0.40.
+        assertEquals(0.40f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // 5 is below the 15 % floor, so the slider is pushed back to 15 and the stored value is 15
-        // % of 255 = 38.25, kept as 38.
+        // % of 255 = 38.25, kept as 38; the window gets the clamped fraction 0.15.
         drag.onProgressChanged(slider, 5, true);
         assertEquals(15, slider.getProgress());
         assertEquals(38, brightness());
+        assertEquals(0.15f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // auto brightness on hides the slider
         activity.findViewById(R.id.automatic).performClick();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mode());
         assertEquals(View.GONE, slider.getVisibility());
+
+        // auto brightness off again brings the slider back and leaves the stored level at 38
+        activity.findViewById(R.id.automatic).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(38, brightness());
 
         // the settings screen changes the first button's level
         activity.findViewById(R.id.button_configure).performClick();
@@ -93,4 +111,20 @@
         buttons = open().findViewById(R.id.buttons);
         assertEquals("10%", ((Button) buttons.getChildAt(0)).getText().toString());
     }
+
+    /** opened in auto mode the slider is hidden; switching auto off shows it at the stored level. */
+    @Test
+    public void openedInAutoModeHidesTheSliderUntilAutoIsSwitchedOff() throws Exception {
+        seed(255, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        BrightnessActivity activity = open();
+        SeekBar slider = activity.findViewById(R.id.progress);
+        assertEquals(View.GONE, slider.getVisibility());
+
+        activity.findViewById(R.id.automatic).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        // 255 * 100 / 255 = 100; switching the mode leaves the stored level as it was.
+        assertEquals(100, slider.getProgress());
+        assertEquals(255, brightness());
+    }
 }
